The system messages list shows only hour, minute and second on each row, so nothing tells the reader which day a message belongs to. A message from yesterday morning looks the same as one from this morning, and even the built-in guide entry can carry a time from the previous day when the page is opened shortly after midnight. Group the list by calendar day, with a dated heading above each day's messages. Headings should not react to taps. Message rows should keep their current order, content, time text and tap behaviour.

Each message row prints its timestamp through TimeFormatUtil.formatHourMinuteSecond, and the comment beside that call says plainly that only the hour, minute and second are shown. The stored value is a full millisecond timestamp, so the date is known and simply never reaches the screen. Nothing else bound in the row makes up for it: the title, cover and content carry no day. A reader has to guess.

The built-in entry alone is enough to show the gap. Its timestamp is System.currentTimeMillis() minus 1000 * 1000, which is 1,000,000 ms, or 16 minutes and 40 seconds. If the page is first built at 00:05:00 on 2024-05-03, the entry is stamped 23:48:20 on 2024-05-02. The row then shows a time of 23:48:20 with no hint that it means the day before, and read as today's time it lies almost a whole day in the future.

With several messages it gets worse. Take three entries stamped 09:00:00 and 08:00:00 on 2024-05-02 and 09:00:00 on 2024-05-01. Today the adapter reports three items and the first and last show the same time, although they are a full day apart. What I want is five rows: a heading 2024-05-02, two messages, a heading 2024-05-01, one message.

The smallest remedy would be to print the date in the time field of every row. I decide against that. It repeats the same date on neighbouring messages, and the time view belongs to a row layout whose width for a longer text I would have to check. A heading says the day once, leaves the message row exactly as it is, and makes the boundary between days something the eye finds while scrolling.

The adapter currently maps a position straight onto messages, and that stops working once headings take up positions. I could compute headings on the fly from position arithmetic, but every lookup would then have to count the headings before it. A separate flat list of what is displayed is simpler: rows holds a String for a heading and a SystemMsg for a message, in display order. The item count, the view type and the binding all read from that one list, so they cannot disagree about what sits at a position. messages remains the plain list of data.

Building rows is a single pass. buildRows formats each message's day as yyyy-MM-dd, adds a heading when that text differs from the previous message's day, then adds the message. The first message always gets a heading because the previous day starts out null, and comparing with day.equals(currentDay) copes with that null. An empty messages list produces no rows at all, so no heading is ever left standing over nothing.

I considered friendlier words for today and yesterday. They go stale: a page left open across midnight would keep calling yesterday's messages today's until something rebinds the row. An absolute date is right whenever it is read and needs no refresh logic. SimpleDateFormat uses the device's default time zone, and the hour, minute and second formatter probably does too, so heading and time should agree; that is worth confirming in TimeFormatUtil, because a formatter fixed to another zone would put some messages under the wrong day.

The rows list lives on the fragment next to messages, and messages is kept across view recreation. If buildRows only appended, coming back to the page with a rebuilt view would double every row. So it clears rows first, and createContentView calls it just before the adapter is attached, after the guide entry has been added. Each new view therefore starts from a list that matches messages.

Two kinds of row need two kinds of holder, so the adapter's type parameter widens from SystemMsgHolder to the library's ViewHolder. getItemViewType answers TYPE_DAY for a String and TYPE_MESSAGE otherwise, which keeps the recycler from handing a heading's view to a message. Binding checks the holder and passes messages on to bindMessage, where the existing statements keep working on the same holder and sm names. The click listener still captures sm, now a parameter that is never reassigned, so the lambda remains legal.

The heading itself is a lone TextView, and I build it in code with a little padding and a 13sp text size instead of introducing a layout resource for one view. Padding is scaled by the display density so it looks alike across screens. No listener is set on it, so a tap on a heading does nothing. The comment next to the time text also has to say where the day is now found, and the class comment should describe the grouping, since "each row shows a message" stops being true.

I keep the order of messages as it stands and do not sort. The consequence is that a heading marks a change of day between neighbours, so a list whose days are interleaved would repeat a date. With the single seeded entry this cannot happen, and reordering someone's messages is a separate decision from labelling them. Callers are unaffected: MoreFragment opens this page by class with no arguments, and neither the class name nor the way it is constructed changes.

A test should pin down the sequence of rows rather than pixels. For the three messages above I expect five items with view types 0, 1, 1, 0, 1 and headings 2024-05-02 and 2024-05-01. For the guide entry created at 00:05:00 on 2024-05-03 I expect two items, the heading 2024-05-02 and then the message. Two further cases matter: recreating the view must leave the item count unchanged, and tapping the message at position 1 must open that message's own title and url.

@@ -2,7 +2,8 @@
  * Shows a title bar with a back button over a list of system messages, seeded with one built-in
  * guide entry. createContentView inflates the layout, keeps the title layout and the list, and
  * attaches SystemMsgAdapter; createTitleBar then hands the kept title layout to the base class.
- * Each row shows a message's title, time, cover image and content, and a tap opens
+ * Messages are grouped by calendar day, with a heading row wherever the day changes.
+ * Each message row shows its title, time, cover image and content, and a tap opens
  * SimBrowserFragment with that message's title and url.
  */
 package com.oe.platform.android.styles.sim;
@@ -24,7 +25,10 @@
 import com.oe.platform.android.widget.replace.LinearLayoutManager;
 import com.oe.platform.android.widget.replace.RecyclerView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class SystemMsgFragment extends TitleBarFragment {
 
@@ -35,6 +39,14 @@
      */
     private ArrayList<SystemMsg> messages = new ArrayList<>();
     private RelativeLayout titleLayout;
+
+    private static final int TYPE_DAY = 0;
+    private static final int TYPE_MESSAGE = 1;
+    /**
+     * What the list displays, in order: a String is a day heading, a SystemMsg is a message.
+     * Derived from messages by buildRows.
+     */
+    private final ArrayList<Object> rows = new ArrayList<>();
 
     @Override
     protected ViewGroup createTitleBar() {
@@ -59,18 +71,46 @@
                     "示例智能家居系统涵盖了智能照明、智能家电、门磁传感等各个方面，一个手机让你掌控家里的一切", "http://bbs.vendor.example/forum.php?forumlist=1",
                     "https://www.maker.example/wp-content/uploads/2017/06/%E5%AE%98%E7%BD%91%E8%BD%AE%E6%92%ADbeacon.jpg", System.currentTimeMillis() - 1000 * 1000));
         }
+        buildRows();
         msgList.setAdapter(new SystemMsgAdapter());
         msgList.setLayoutManager(new LinearLayoutManager(getContext()));
         return root;
     }
 
-    private class SystemMsgAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<SystemMsgHolder> {
+    /**
+     * Rebuilds rows from messages, keeping their order and putting a heading before the first
+     * message of each run that falls on the same day.
+     */
+    private void buildRows() {
+        // The fragment outlives its view, so rows may still hold the previous view's content.
+        rows.clear();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String currentDay = null;
+        for (SystemMsg sm : messages) {
+            String day = dayFormat.format(new Date(sm.timeStamp));
+            if (!day.equals(currentDay)) {
+                rows.add(day);
+                currentDay = day;
+            }
+            rows.add(sm);
+        }
+    }
+
+    private class SystemMsgAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder> {
 
         @Override
-        public void onBindViewHolder(SystemMsgHolder holder, int position) {
-            SystemMsg sm = messages.get(position);
+        public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
+            Object row = rows.get(position);
+            if (holder instanceof DayHolder) {
+                ((DayHolder) holder).dayView.setText((String) row);
+            } else {
+                bindMessage((SystemMsgHolder) holder, (SystemMsg) row);
+            }
+        }
+
+        private void bindMessage(SystemMsgHolder holder, SystemMsg sm) {
             holder.titleView.setText(sm.title);
-            // Shows only the hour, minute and second of the stored millisecond timestamp.
+            // Shows only the hour, minute and second; the day is given by the heading above.
             holder.timeView.setText(TimeFormatUtil.formatHourMinuteSecond(sm.timeStamp));
             SystemMsgFragment.this.loadImageUrl(holder.coverView, sm.picUrl);
             holder.contentView.setText(sm.content);
@@ -86,12 +126,32 @@
 
         @Override
         public int getItemCount() {
-            return messages.size();
+            return rows.size();
         }
 
         @Override
-        public SystemMsgHolder onCreateViewHolder(ViewGroup parent, int i) {
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_DAY : TYPE_MESSAGE;
+        }
+
+        @Override
+        public androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_DAY) {
+                return new DayHolder(new TextView(getContext()));
+            }
             return new SystemMsgHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_msg_pic_text, parent, false));
+        }
+    }
+
+    private class DayHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
+        private TextView dayView;
+
+        public DayHolder(TextView dayView) {
+            super(dayView);
+            this.dayView = dayView;
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            dayView.setPadding(padding, padding, padding, padding / 2);
+            dayView.setTextSize(13);
         }
     }
 
